Chat messages from senders without a usable nickname show up with an empty name. Only an exactly empty string gets the guest placeholder. A name made only of spaces ends up blank. Setting the name later never falls back to the placeholder, and a null name crashes, for example when the name comes from a missing intent extra. Null, empty and blank names should all appear as the guest name, both at construction and when the name is set later.

The constructor checks the sender name with `nickName.equals("")`. Only that exact value gets "游客". Every other value is stored trimmed. So a name of three spaces passes the check, is trimmed, and ends up as "", which is precisely the case the placeholder exists for. A null name never reaches the placeholder either, because calling equals on it throws a NullPointerException. `setNickName` is worse: it only calls `nickName.trim()`. An empty name stays empty, a blank one becomes empty, and null throws. One caller feeds `setNickName` straight from `intent.getStringExtra("uname")`, which returns null when the extra is absent. That path can crash the chat instead of showing a guest.

The real rule is that a sender with no visible name is shown as a guest. That decision belongs in one place. I want a single private static helper that both the constructor and `setNickName` call. It returns "游客" when the argument is null or trims to nothing, and otherwise returns the trimmed name. I considered only widening the constructor's condition to also cover null and blank. That would leave the setter with different, crash-prone behaviour, and the two would drift again. Keeping the literal inside the helper means it appears only in that one method. I do not need a new public constant, because no caller refers to the placeholder by name.

Here is what the lines do today and after the fix. `new ChatContent("   ", "", "", false, "")` currently stores "" and will store "游客". `setNickName(null)` currently throws and will store "游客". `new ChatContent(" Tom ", ...)` stores "Tom" both before and after. One case changes in a way callers can notice: `setNickName("")` currently leaves the name empty and will now set "游客". That is the intended consistency, not a side effect. The existing caller that builds a ChatContent with `msg.getUname()` and later overwrites the name through the setter gets the same result either way, since any real name is still stored trimmed.

Trimming uses `String.trim`, which strips every character up to and including the space character. A name made only of tabs or line breaks therefore also counts as blank. Other Unicode whitespace, such as the full-width space, survives `trim` and is kept as a name. I am leaving that alone to stay close to the existing trimming rule. The comments on the constructor and on `setNickName` currently describe the old behaviour, including the null crash and the missing substitution. Both have to be rewritten to state the shared rule.

A unit test should pin down the full matrix for both entry points. For the constructor and for the setter, null, "", "   " and "\t" should each give "游客". " Tom " should give "Tom", and "Tom" should stay unchanged. The test should also check that a ChatContent built with a real name and then given a null name through `setNickName` ends up with the guest name rather than throwing.

@@ -48,16 +48,11 @@
 	private int money = 0;//彩蛋奖励
 
 	/**
-	 * Only the exact empty string is replaced by the guest placeholder. A null nickName throws,
-	 * and a blank one such as "  " is trimmed to "" rather than replaced. publishTime and sayTime
-	 * start at 0.
+	 * A null, empty or blank nickName such as "  " is replaced by the guest placeholder; any
+	 * other name is stored trimmed. publishTime and sayTime start at 0.
 	 */
 	public ChatContent(String nickName, CharSequence chat, String timeLine, boolean isMyChat,String avatarUrl) {
-        if (nickName.equals("")) {
-            this.nickName = "游客";
-        } else {
-            this.nickName = nickName.trim();
-        }
+        this.nickName = normalizeNickName(nickName);
         this.chat = chat;
         this.timeLine = timeLine;
         this.isMyChat = isMyChat;
@@ -69,10 +64,25 @@
     }
 
     /**
-     * Trims like the constructor but never substitutes the guest placeholder, and throws on null.
+     * Applies the same rule as the constructor: a null, empty or blank name becomes the guest
+     * placeholder, anything else is stored trimmed.
      */
     public void setNickName(String nickName) {
-        this.nickName = nickName.trim();
+        this.nickName = normalizeNickName(nickName);
+    }
+
+    /**
+     * Shared nickname rule: senders without a visible name are shown as guests.
+     */
+    private static String normalizeNickName(String nickName) {
+        if (nickName == null) {
+            return "游客";
+        }
+        String trimmed = nickName.trim();
+        if (trimmed.length() == 0) {
+            return "游客";
+        }
+        return trimmed;
     }
 
     public CharSequence getChat() {
